In the exchange code list, the handling of a server answer mixes the check of the answer code with the details of turning each entry into a row, all deeply nested, and the loop condition doubles as the check for a missing data array. Make this easier to read and change, with the same rows, messages and empty view for every answer as today.

The branch for code "200" does two jobs at once. It decides that the answer is good, and it also walks the data array, skips entries that are not objects, builds a map with "title" and "cdkey" and adds it to mRows. All of that sits inside a try, inside an if, inside a for, so the short decision between filling the list and showing the server's message is hard to see: the else that belongs to the check comes only after the whole loop.

The loop header is the other awkward spot. Its condition is data != null && i < data.length(), so a question about the whole array is asked again on every pass, and it takes a comment to explain that a missing array ends the loop at once. A plain early return says the same thing without the explanation.

I move the row building into a private method of the activity, addRows, which takes the array and appends to mRows. The success branch then becomes one call with answer.optJSONArray("data"), right next to the else that shows the message. I considered having the method return a fresh list for the handler to copy in, but mRows is the list that gets filled today, and entries go into it one at a time. Keeping that means that if something throws halfway, the rows already added are still there, just as now. I also leave the refresh out of the new method: showRows stays a separate step for the caller, and the method's comment says so.

Two inputs show that results hold. For an answer with code "200" and data of [{"title":"A","cdkey":"K1"}, 5], the present loop adds one row with A and K1, gets null from optJSONObject for the 5 and continues; the new method does exactly the same and ends with one row. For code "200" with no data at all, optJSONArray gives null; today the loop condition is false at i = 0 and nothing is added, and afterwards the method returns at once, also adding nothing. An object without a cdkey still gives a row whose second line is "", because the optString calls are unchanged.

Nothing changes for the rest of the program. The personal centre fragment opens this screen through an Intent that names the class, and a Robolectric test builds the activity the same way; neither depends on how the rows are put together. A test should pin down the mixed array above, a "200" answer without data, an entry lacking one of its two fields, and a code other than "200", which must still add no rows and show the message. Whether the existing test already covers these cases still has to be checked.

@@ -78,20 +78,7 @@
                 try {
                     JSONObject answer = new JSONObject(t);
                     if ("200".equals(answer.optString("code"))) {
-                        JSONArray data = answer.optJSONArray("data");
-                        // A missing data array stops the loop at once and adds no rows.
-                        for (int i = 0; data != null && i < data.length(); i++) {
-                            JSONObject item = data.optJSONObject(i);
-                            // Entries that are not objects are skipped; a missing title or cdkey
-                            // shows as an empty line, since optString gives "".
-                            if (item == null) {
-                                continue;
-                            }
-                            Map<String, String> row = new HashMap<String, String>();
-                            row.put("title", item.optString("title"));
-                            row.put("cdkey", item.optString("cdkey"));
-                            mRows.add(row);
-                        }
+                        addRows(answer.optJSONArray("data"));
                     } else {
                         // The server's message is shown for any code other than "200".
                         AlertToast(answer.optString("message"));
@@ -115,6 +102,28 @@
         });
     }
 
+    /**
+     * Adds a row to mRows for each object in data; a missing array adds none. The caller runs
+     * showRows afterwards.
+     */
+    private void addRows(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            // Entries that are not objects are skipped.
+            if (item == null) {
+                continue;
+            }
+            // A missing title or cdkey shows as an empty line, since optString gives "".
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("title", item.optString("title"));
+            row.put("cdkey", item.optString("cdkey"));
+            mRows.add(row);
+        }
+    }
+
     private void showRows() {
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
